The yes/no choice for a boolean value always puts the no option underneath the yes option, and callers cannot change that. Each question therefore takes two lines for two very short labels, which makes a form with many boolean questions needlessly long.

Let a caller ask for both options on one line, each with half of the available width and yes first. In that layout, the two options should also form a single selectable group for accessibility services. Callers that ask for nothing must keep the stacked layout and compile unchanged.

The composable takes a `DvBoolean`, a `pathChain` and a callback, and none of these says anything about layout. The options come from the `symbols` map, and the loop over that map emits one `Column` per entry. The yes entry is inserted first, so it renders above the no entry. A caller that wants a compact question has no way to ask for it.

The cost is easy to work out. Every `Column` ends with a `Spacer` of 4 dp, so a question whose option rows are 20 dp high takes 20 + 4 + 20 + 4 = 48 dp. With both options on one line, the same question takes 20 + 4 = 24 dp. The labels are the yes and no string resources, so half of the width is normally plenty for each of them.

I want the layout to be an explicit choice by the caller, not something derived from the screen width. A form author knows whether a question sits in a dense list or stands alone, whereas this composable does not. Measuring the width would also change what existing forms look like, and the default has to stay stacked.

The signature needs some care because `onValueSelected` is the last parameter. If I append a defaulted Boolean after it, any call that uses a trailing lambda stops compiling. If I put a defaulted Boolean before it, any call that passes the callback as the third positional argument stops compiling. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates with `sideBySide = false`, while the new four-parameter function takes `sideBySide` before the callback and has no defaults. The two can never be ambiguous, because their parameter counts differ and neither has a default.

For the drawing itself, I do not want two copies of the option row. The `Column` body already contains everything that belongs to one option, including its interaction source and the gap below it. So I turn the loop body into a local composable lambda called `option`, which receives the symbol, the value and a modifier for the `Column`. A private top-level composable would also work, but it would need the current selection and the click handling passed in. The local lambda simply captures them, so the handling of a tap stays in one place for both layouts.

The stacked branch then loops over `symbols` and calls `option` with `Modifier.selectableGroup()`. That is the same modifier the `Column` receives now, with the same arrangement and alignment, so a caller of the three-parameter function gets the same two columns in the same order. I leave the one-group-per-option semantics of this branch alone, because changing what accessibility services see in existing forms is a separate decision.

The side-by-side branch puts both calls inside one `Row` that fills the width and carries `selectableGroup()`. Here the group belongs on the `Row`, because the two options are alternatives of a single question and should be announced as such. Each option gets `Modifier.weight(1f)` instead of a group of its own. In a parent that is 360 dp wide, yes occupies the first 180 dp and no the second 180 dp, while the present code places no underneath yes whatever the width is.

Equal weights are better than letting each option take its natural width. The row inside each `Column` probably fills the width it is offered, in which case an unweighted first option would take the whole line and leave nothing for the second. Weights also make the no option start at the same position in every question of the same width, so a list of questions lines up. A long translated label probably wraps inside its own half, and with top alignment the other option stays at the top of the line.

The remembered state needs a quick check. `MutableInteractionSource` is remembered inside the option body, so each call of `option` still gets its own instance, and the existing comment about loop position only needs to speak of calls. If a caller switches `sideBySide` while the form is on screen, the two branches are different positions in the composition, so the interaction sources are recreated. The chosen answer is probably unaffected, since it should be remembered before the branch, but a test should confirm that.

Read-only mode does not depend on the layout. According to the description at the top, a read-only parent path shows the stored value as text and returns, so `sideBySide` has no effect there. The clear handling also runs before the options are drawn, because `ClearPathConsumedEvent` is sent above the point where the layouts diverge. An emptied choice should therefore show as two unselected options in either layout.

Three comments would become false or incomplete. The one on `symbols` says that yes renders above no, which only holds when stacked, so it should say that yes comes before no. The KDoc of the existing function speaks of a collection of radio pairs, and it is clearer to say that the options are stacked and to point to the other overload. The description at the top should mention that the caller can choose between the two layouts. No new import is needed, because `weight` comes from the scope of the `Row` and everything else is already used here.

A Compose UI test should pin down the positions first. With the three-parameter call, the top of the no option lies below the top of the yes option. With `sideBySide = true`, both tops are equal and the no option starts at half of the width. The test should then tap no in the side-by-side layout and expect exactly one `UpdateBooleanEvent` with the value false, with no shown as selected. Two further cases are worth having: a switch of `sideBySide` after a tap, which must keep the answer, and a cleared path in the new layout, which must leave both options unselected.

@@ -3,7 +3,8 @@
  * read-only and cleared paths from composition locals. When the parent path is read-only, it shows
  * the stored value as text and returns. Otherwise it holds the current choice in remembered state,
  * empties that choice when the cleared path matches, and reports each tap through onValueSelected.
- * The caller receives events only through that callback.
+ * The caller receives events only through that callback. The two options are stacked unless the
+ * caller asks for them side by side; the layout affects neither the state nor the events.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
@@ -40,7 +41,8 @@
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderReadOnlyResult
 
 /**
- * Renders a [DvBoolean] as a collection of radio pairs, or as a read-only result when its path is read-only.
+ * Renders a [DvBoolean] as a yes option stacked above a no option, or as a read-only result when its path is
+ * read-only. Use the overload with sideBySide to place both options on one line.
  */
 @Composable
 fun RenderDvBoolean(
@@ -48,10 +50,31 @@
     pathChain: List<String>,
     onValueSelected: (ClinimetricRegistrationEvent) -> Unit,
 ) {
+    RenderDvBoolean(
+        dvBoolean = dvBoolean,
+        pathChain = pathChain,
+        sideBySide = false,
+        onValueSelected = onValueSelected,
+    )
+}
+
+/**
+ * Renders a [DvBoolean] as a yes and a no option, or as a read-only result when its path is read-only.
+ *
+ * When [sideBySide] is true, both options share one line and each takes half of the width. Otherwise the yes
+ * option is stacked above the no option. A read-only result looks the same in both cases.
+ */
+@Composable
+fun RenderDvBoolean(
+    dvBoolean: DvBoolean,
+    pathChain: List<String>,
+    sideBySide: Boolean,
+    onValueSelected: (ClinimetricRegistrationEvent) -> Unit,
+) {
     // The parent path drives the read-only check and the clear-consumed event, while update events
     // carry the full chain path.
     val path = pathChain.reconstructPathOfParent()
-    // mapOf keeps insertion order, so the yes option renders above the no option.
+    // mapOf keeps insertion order, so the yes option comes before the no option in both layouts.
     val symbols = mapOf(stringResource(R.string.yes) to true, stringResource(R.string.no) to false)
     val readOnly = LocalReadOnlyPaths.current.containsPathWithNoIndexes(path)
     // Dropping two segments means a five-segment chain is compared on its first three segments
@@ -76,11 +99,12 @@
         onValueSelected(ClearPathConsumedEvent(path))
     }
 
-    // Each option gets its own Column with its own selectableGroup.
-    for ((symbol, value) in symbols) {
-        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Remembered per loop position, so each option keeps its own interaction source across
-            // recompositions.
+    // Draws one option. Both layouts below use it, and the modifier they pass carries whatever is
+    // specific to the layout.
+    val option: @Composable (String, Boolean, Modifier) -> Unit = { symbol, value, optionModifier ->
+        Column(optionModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Remembered per call of this lambda, so each option keeps its own interaction source
+            // across recompositions.
             val mutableInteractionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -121,4 +145,25 @@
             Spacer(modifier = Modifier.size(4.dp))
         }
     }
+
+    if (sideBySide) {
+        // The options are alternatives of one question, so they share one selectableGroup. Equal
+        // weights keep the no option at the same position whatever the length of the yes label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            for ((symbol, value) in symbols) {
+                option(symbol, value, Modifier.weight(1f))
+            }
+        }
+    } else {
+        // Each stacked option gets its own Column with its own selectableGroup.
+        for ((symbol, value) in symbols) {
+            option(symbol, value, Modifier.selectableGroup())
+        }
+    }
 }
